Updating an existing agreement change application is checked far more loosely than creating one. An update with the submit operation moves to confirming even when content demanded of a new application is missing. Supplement records with an unknown change type, or deletions naming no item, are accepted, and the management organisation ignores the vendor mode.

Submitting an existing application should meet every rule for a new one, including at least one supplement record. Saving without submitting may still leave content out, but supplement records must be valid and the management organisation must follow any vendor mode sent, so confirmers never receive unusable applications.

The root of the problem is the question validateParam asks before choosing its checks. It branches on whether chngApplyId is null, so the strict rules belong to creation and everything else falls into a short else branch. The operation type, which says whether the application is being handed over for confirmation, plays no part in that choice.

The else branch does very little. It rejects an empty chngApplyId, and for SUPPLEMENT changes it rejects a null record list and a record whose agrItemChngType is null. It says nothing at all about ADJUST_PRICE or OTHER changes. Yet updateAgrChngMain sets the status to CONFIRMING on submit exactly as createAgrChngMain does, so both paths lead to the same state from very different levels of scrutiny.

Take an update with chngApplyId 1001, operType equal to SUBMIT, chngType OTHER and no vendorMode. Today the null test on the id is false, the else branch finds nothing to object to because the type is not SUPPLEMENT, and the DTO gets the CONFIRMING status. The same body without the id is refused with 入参【agrChngInfo.vendorMode】不能为空！. After the change, the update is refused with that same message, before anything is saved.

The second gap is in the supplement records. On creation a type must be 1 or 2, and a type 2 record must carry an agrItemId. On update only null types are caught. An update with a single record of type 3 passes today. Since the item list is rebuilt from add and delete records, a record that is neither probably just vanishes from the result. A type 2 record with no agrItemId is much the same: it asks for a deletion and cannot say of what.

The third gap is the management organisation. Creating an OTHER change sets managementOrgId and managementOrgName from vendorMode: the requesting company for OPER and PUR, the supplier for SUP. An update that switches vendorMode from OPER to SUP keeps whatever organisation the request happens to carry, so the two fields can contradict each other.

I considered dropping the distinction and applying the creation rules to every update. That is simpler to state, but the else branch deliberately lets an existing SUPPLEMENT application keep an empty record list, and its comment spells that out. Somebody part way through editing should be able to save. Submission is where completeness matters, so I widen the strict branch to cover a new application or a submit, and leave the else branch for plain saves of existing ones.

Copying the missing checks into the else branch is the other obvious route. I reject it because separate copies of the same checks are how two branches drift apart. The record loop already exists twice in two strengths. One validateItemChngRecords method called from both branches means a record is judged the same way however it arrives, with the same three messages creation uses now.

The organisation assignment gets the same treatment in fillManagementOrg. In the strict branch vendorMode has already been required by the time it runs. In the lenient branch vendorMode may legitimately be absent, so I call it only when a value is present; otherwise the equals calls would fail on null. OPER and PUR assign the same two values, so they can share one condition, and any other mode still leaves the fields as sent.

Submit now decides both the status and the strictness of the checks, so I want a single definition of it. A small isSubmit method wraps the existing Objects.equals comparison, and both save methods use it along with validateParam. If the notion of submitting ever changes, the status and the validation cannot disagree about it.

One detail needs care when widening the condition. The check for a present but empty chngApplyId sits in the else branch, and a submit no longer reaches that branch. I move it ahead of the split, guarded by a non-null test, so a null id still means a new application and an empty one still gets 【变更申请ID】不能为空. It was the first check in its branch, so it also keeps its place in the order for updates.

The empty supplement list is the case where saving and submitting now differ visibly. With chngApplyId 1001 and an empty agrItemChngOperRecorBOList, a plain save still passes, because the loop has nothing to visit. The same request with SUBMIT passes today and is refused afterwards. That is intended: sending a supplement that supplements nothing to be confirmed has no meaning. A null list stays refused either way.

There are consequences for callers. A client that submits an existing application by sending little more than the id and the type is now turned away. The DTO for the update is built from the request's agrChngInfo, so clients probably send the whole application already, but that is worth checking. Also, a saved update with SUP and no supplier fields sets the organisation to null, as creation does, and one with OPER takes the company of whoever is updating.

The comments have to move with the behaviour. The note in the else branch saying that any non-null record type is accepted becomes false, and so does the label that ties the strict branch to new applications only. I rewrite both, put the explanation of the vendor modes on the method that applies them, and add a sentence to the class overview so a reader learns that submitting is what triggers the full rules.

Tests should fix the boundary from both sides. Submitting id 1001 as OTHER without vendorMode must throw and never reach updateAgrChngInfo, while saving it without submitting must go through. For SUPPLEMENT, a plain save should accept an empty list, refuse type 3 and refuse type 2 without an agrItemId, and a submit should refuse the empty list too. A saved OTHER update with SUP should pass the supplier's id and name to the repository as the management organisation. Creation should give the same outcomes and messages as before.

@@ -2,7 +2,9 @@
  * Saves an agreement change application through one POST endpoint: a new application is created
  * when chngApplyId is null, and an existing one is updated otherwise. saveAgrChngMain runs
  * validateParam first, because every later step reads agrChngInfo, chngType and the item change
- * types that validation checks. For supplement changes it then rebuilds the request's item list
+ * types that validation checks. Submitting an existing application is checked like creating one,
+ * while saving it without submitting may still leave content out. For supplement changes
+ * saveAgrChngMain then rebuilds the request's item list
  * from the original agreement items plus the add and delete records. Both save paths copy the
  * change info into a DTO through a fastjson round trip and set the status to confirming when
  * operType is submit. They also merge the purchase and view scope lists into one list and stamp
@@ -118,7 +120,7 @@
     public DycProAgrChngMainBO createAgrChngMain(DycProAgrChngMainSaveReqBO reqBO) {
         // 保存变更主表
         DycProAgrChngMainDTO insertDTO = JSON.parseObject(JSON.toJSONString(reqBO.getAgrChngInfo()), DycProAgrChngMainDTO.class);
-        if (Objects.equals(reqBO.getOperType(), DycProAgrConstants.AgrInterfaceOperType.SUBMIT)) {
+        if (isSubmit(reqBO)) {
             //提交保存状态变为发布确认中
             insertDTO.setChngApplyStatus(DycProAgrConstants.AgrChngStatus.CONFIRMING);
         }
@@ -155,7 +157,7 @@
         // create* and saves through updateAgrChngInfo. The DTO's chngApplyId comes from the
         // request.
         DycProAgrChngMainDTO updateChngMainDTO = JSON.parseObject(JSON.toJSONString(reqBO.getAgrChngInfo()), DycProAgrChngMainDTO.class);
-        if (Objects.equals(reqBO.getOperType(), DycProAgrConstants.AgrInterfaceOperType.SUBMIT)) {
+        if (isSubmit(reqBO)) {
             //提交保存状态变为发布确认中
             updateChngMainDTO.setChngApplyStatus(DycProAgrConstants.AgrChngStatus.CONFIRMING);
         }
@@ -198,48 +200,31 @@
         if (null == agrChngInfo.getChngType()) {
             throw new ZTBusinessException("入参【agrChngInfo.chngType】不能为空！");
         }
-        if (null == agrChngInfo.getChngApplyId()) {
-            // 新增变更申请
+        // A null id means a new application; an id that is present must not be empty.
+        if (null != agrChngInfo.getChngApplyId() && ObjectUtils.isEmpty(agrChngInfo.getChngApplyId())) {
+            throw new ZTBusinessException("【变更申请ID】不能为空");
+        }
+        if (null == agrChngInfo.getChngApplyId() || isSubmit(reqBO)) {
+            // 新增变更申请，或提交已有变更申请，内容必须完整
             if (agrChngInfo.getChngType().equals(DycProAgrConstants.AgrChngType.ADJUST_PRICE) && CollectionUtils.isEmpty(agrChngInfo.getAgrItemChngBOList())) {
                 throw new ZTBusinessException("入参【agrChngInfo.agrItemChngBOList】不能为空！");
             }
             if (agrChngInfo.getChngType().equals(DycProAgrConstants.AgrChngType.SUPPLEMENT)) {
-                // A new supplement change needs at least one record. Each record's type must be 1
-                // (add) or 2 (delete), and deletes must name the agrItemId to remove.
+                // A new or submitted supplement change needs at least one record.
                 if (CollectionUtils.isEmpty(agrChngInfo.getAgrItemChngOperRecorBOList())) {
                     throw new ZTBusinessException("入参【agrChngInfo.agrItemChngOperRecorBOList】不能为空！");
                 }
-                for (DycProAgrItemChngOperRecorBO agrItemChngOperRecorBO : agrChngInfo.getAgrItemChngOperRecorBOList()) {
-                    if (null == agrItemChngOperRecorBO.getAgrItemChngType()) {
-                        throw new ZTBusinessException("入参【agrChngInfo.agrItemChngOperRecorBOList.agrItemChngType】不能为空！");
-                    }
-                    if (1 != agrItemChngOperRecorBO.getAgrItemChngType().intValue() && 2 != agrItemChngOperRecorBO.getAgrItemChngType().intValue()) {
-                        throw new ZTBusinessException("入参【agrChngInfo.agrItemChngOperRecorBOList.agrItemChngType】不合法！");
-                    }
-                    if (2 == agrItemChngOperRecorBO.getAgrItemChngType().intValue() && null == agrItemChngOperRecorBO.getAgrItemId()) {
-                        throw new ZTBusinessException("减少明细补充变更入参【agrChngInfo.agrItemChngOperRecorBOList.agrItemId】不能为空！");
-                    }
-                }
+                validateItemChngRecords(agrChngInfo.getAgrItemChngOperRecorBOList());
             }
 
             // For OTHER changes, vendorMode is required and sets the management org written back
-            // onto the request. OPER and PUR use the requesting company; SUP uses the supplier.
-            // Any other mode leaves the existing values. This write happens before the remaining
-            // checks, which may still throw.
+            // onto the request. This write happens before the remaining checks, which may still
+            // throw.
             if (agrChngInfo.getChngType().equals(DycProAgrConstants.AgrChngType.OTHER)) {
                 if (null == agrChngInfo.getVendorMode()) {
                     throw new ZTBusinessException("入参【agrChngInfo.vendorMode】不能为空！");
                 }
-                if (agrChngInfo.getVendorMode().equals(DycProAgrConstants.AgrVendorMode.OPER)) {
-                    agrChngInfo.setManagementOrgId(reqBO.getCompanyId());
-                    agrChngInfo.setManagementOrgName(reqBO.getCompanyName());
-                } else if (agrChngInfo.getVendorMode().equals(DycProAgrConstants.AgrVendorMode.SUP)) {
-                    agrChngInfo.setManagementOrgId(agrChngInfo.getSupplierId());
-                    agrChngInfo.setManagementOrgName(agrChngInfo.getSupplierName());
-                } else if (agrChngInfo.getVendorMode().equals(DycProAgrConstants.AgrVendorMode.PUR)) {
-                    agrChngInfo.setManagementOrgId(reqBO.getCompanyId());
-                    agrChngInfo.setManagementOrgName(reqBO.getCompanyName());
-                }
+                fillManagementOrg(reqBO);
 
                 // The next three flags only need to be present; their values are not checked here.
                 if (null == agrChngInfo.getAdjustPriceType()) {
@@ -325,21 +310,19 @@
 
             }
         } else {
-            if (ObjectUtils.isEmpty(agrChngInfo.getChngApplyId())) {
-                throw new ZTBusinessException("【变更申请ID】不能为空");
-            }
-            // On update, an empty record list passes here. handleSupplementAgrItemChngResult then
-            // saves the original items unchanged, and any record types are accepted as long as
-            // they are non-null.
+            // 保存已有变更申请但不提交，内容可以不完整
+            // An empty record list passes here, and handleSupplementAgrItemChngResult then saves
+            // the original items unchanged. Records that are sent follow the same rules as on
+            // creation.
             if (agrChngInfo.getChngType().equals(DycProAgrConstants.AgrChngType.SUPPLEMENT)) {
                 if (null == agrChngInfo.getAgrItemChngOperRecorBOList()) {
                     throw new ZTBusinessException("入参【agrChngInfo.agrItemChngOperRecorBOList】不能为空！");
                 }
-                for (DycProAgrItemChngOperRecorBO agrItemChngOperRecorBO : agrChngInfo.getAgrItemChngOperRecorBOList()) {
-                    if (null == agrItemChngOperRecorBO.getAgrItemChngType()) {
-                        throw new ZTBusinessException("入参【agrChngInfo.agrItemChngOperRecorBOList.agrItemChngType】不能为空！");
-                    }
-                }
+                validateItemChngRecords(agrChngInfo.getAgrItemChngOperRecorBOList());
+            }
+            // vendorMode may be left out here; when it is sent, the management org follows it.
+            if (agrChngInfo.getChngType().equals(DycProAgrConstants.AgrChngType.OTHER) && null != agrChngInfo.getVendorMode()) {
+                fillManagementOrg(reqBO);
             }
         }
 
@@ -357,4 +340,48 @@
         }
     }
 
+    /**
+     * Submitting sets the status to confirming and makes the full checks apply, so both save paths
+     * and validateParam decide it here.
+     */
+    private boolean isSubmit(DycProAgrChngMainSaveReqBO reqBO) {
+        return Objects.equals(reqBO.getOperType(), DycProAgrConstants.AgrInterfaceOperType.SUBMIT);
+    }
+
+    /**
+     * Checks each supplement record: its type must be 1 (add) or 2 (delete), and deletes must name
+     * the agrItemId to remove. An empty list passes; callers that need a record check that first.
+     */
+    private void validateItemChngRecords(List<DycProAgrItemChngOperRecorBO> changeRecordList) {
+        for (DycProAgrItemChngOperRecorBO agrItemChngOperRecorBO : changeRecordList) {
+            if (null == agrItemChngOperRecorBO.getAgrItemChngType()) {
+                throw new ZTBusinessException("入参【agrChngInfo.agrItemChngOperRecorBOList.agrItemChngType】不能为空！");
+            }
+            int agrItemChngType = agrItemChngOperRecorBO.getAgrItemChngType().intValue();
+            if (1 != agrItemChngType && 2 != agrItemChngType) {
+                throw new ZTBusinessException("入参【agrChngInfo.agrItemChngOperRecorBOList.agrItemChngType】不合法！");
+            }
+            if (2 == agrItemChngType && null == agrItemChngOperRecorBO.getAgrItemId()) {
+                throw new ZTBusinessException("减少明细补充变更入参【agrChngInfo.agrItemChngOperRecorBOList.agrItemId】不能为空！");
+            }
+        }
+    }
+
+    /**
+     * Writes the management org that belongs to the vendorMode back onto the request. OPER and PUR
+     * use the requesting company; SUP uses the supplier. Any other mode leaves the existing values.
+     * vendorMode must not be null.
+     */
+    private void fillManagementOrg(DycProAgrChngMainSaveReqBO reqBO) {
+        DycProAgrChngMainBO agrChngInfo = reqBO.getAgrChngInfo();
+        if (agrChngInfo.getVendorMode().equals(DycProAgrConstants.AgrVendorMode.OPER)
+                || agrChngInfo.getVendorMode().equals(DycProAgrConstants.AgrVendorMode.PUR)) {
+            agrChngInfo.setManagementOrgId(reqBO.getCompanyId());
+            agrChngInfo.setManagementOrgName(reqBO.getCompanyName());
+        } else if (agrChngInfo.getVendorMode().equals(DycProAgrConstants.AgrVendorMode.SUP)) {
+            agrChngInfo.setManagementOrgId(agrChngInfo.getSupplierId());
+            agrChngInfo.setManagementOrgName(agrChngInfo.getSupplierName());
+        }
+    }
+
 }
